The intro slideshow's page timing is split between update and render. Update advances pages on a timer, but render also quietly rewrites that timer when it reaches a page without a caption, so that the page ends early. The last-page test is repeated in both methods, and the skip input check is written inline. This makes the pacing hard to follow and easy to break when pages or the draw code change. All page timing should be decided in update, and render should only draw. One small visible difference is acceptable: captionless pages end one frame sooner.

Today the intro keeps one float, `elapsed`, that counts seconds on the current page. The `update` method adds the frame's delta time to it. Once it exceeds `pageDuration`, which is 4, `update` resets it to zero, moves `pageIndex` forward and switches to scene 1 after the last page. That part is easy to read.

The awkward part is in `render`. When `elapsed > textDelay`, which is 1, and the page's `firstLine` is empty, `render` sets `elapsed = pageDuration`. The next `update` then adds another delta and the strict `> pageDuration` comparison fires. The class comment and an inline comment both explain this trick, and the trick needs that explanation. The length of a captionless page is decided by a drawing method writing to the timer, and it also depends on the order of update and render within a frame. If `render` is ever skipped, or the timer check in `update` changes, captionless pages quietly stop ending early.

There is also plain repetition. The test `pageIndex == pages.size() - 1` appears in `render`, and its negation appears in `update`, so "is this the credits page" is spelled out twice. The three-way skip input check sits inline inside that negated test. `Page.firstLine.isEmpty()` stands for "this page has no caption", and only comments say so. The single-argument `Page` constructor repeats the field assignments of the three-argument one.

I want one place that decides how long the current page lasts. That place should be `update`, because it already owns `elapsed` and `pageIndex`. A small helper returns the current page's duration: `pageDuration` for a captioned page and `textDelay` for a captionless one. `update` then compares `elapsed` against that helper instead of against the fixed `pageDuration`. `render` loses its branch that writes to the timer. It only draws the caption, and only when the page has text and `elapsed > textDelay`.

Another option would be to keep the early cut in `render` and only tidy its comments. That keeps the side effect, which is the whole problem. A second option is a per-page duration field on `Page`. That spreads the two timing constants into the page list, although today duration follows entirely from whether a page has a caption. A method derived from `hasText()` states that rule directly and keeps the constants where they are.

To give the caption rule a name, `Page` gets a `hasText()` method that returns `!firstLine.isEmpty()`. Both the duration helper and `render` use it, so the "empty firstLine means textless" rule is read in one place. The Page javadoc now says so. `Page` never touches the outer instance, so it becomes a `static` nested class. The single-argument constructor chains to the three-argument one with empty strings, so the field assignments are not repeated.

For the last page I add `isLastPage()`, which returns `pageIndex == pages.size() - 1`. `update` guards the skip with `!isLastPage()`, and `render` picks title or skip button with `isLastPage()`. The comment about nine pages, where indexes 0 to 7 are skippable and 8 is not, moves next to the helper. The three inputs become `isSkipRequested()`: the top-right button touch, `isBackJustPressed()` and key 131. The body of the skip, `setScene(1)` followed by the click sound, stays in `update` in the same order.

One edge case needs care. After the last page, `pageIndex` equals `pages.size()`. The old `update` never indexed `pages`, so it could not fail there. The new duration helper would fail if it looked up the page at that index. So the helper returns `pageDuration` whenever `pageIndex >= pages.size()`. This matches what the old code did in that state: `elapsed` kept counting against 4 and nothing was looked up. The skip check after the advance also behaves as before. At index 9, `isLastPage()` is false, just as `pageIndex != pages.size() - 1` was true.

Now the timing, with a steady delta of 0.02 seconds. On a captioned page, both versions advance on the update where `elapsed` first exceeds 4, about the 201st update. The caption first draws on the render after `elapsed` passes 1. Nothing changes there.

On a captionless page under the present lines, `elapsed` is about 1.02 after the 51st update. That update does not advance. The following render sees `elapsed > textDelay` with an empty `firstLine` and sets `elapsed` to 4. The 52nd update makes it about 4.02, which is above 4, so the page advances. Under the new lines, the 51st update compares about 1.02 against `textDelay` and advances right away. That frame's render already draws the next page. A captionless page therefore ends one frame earlier than now, after just over a second either way. The task allows this, because avoiding it would mean keeping a timer mutation tied to render order, which is the thing being removed.

Render's caption condition becomes `page.hasText() && elapsed > textDelay`. For a captionless page the old code drew nothing past `textDelay` either; it only moved the timer. Drawing stays the same apart from that earlier advance. `render` should also never see a captionless page with `elapsed > textDelay` now, because `update` has already moved on by then.

Comments that the change would make false have to be fixed. The class header says render shortens textless pages by pushing the timer forward; it should say update gives them the shorter `textDelay` time. The `pageDuration` javadoc describes every page; it now applies to pages with a caption. The `textDelay` javadoc stays close to what it says, except that a textless page now ends when `textDelay` passes rather than being "cut short". The comment about jumping to `pageDuration` disappears along with the branch it explained. Nothing public changes. `getInstance`, `update` and `render` keep their signatures, the constructor still starts the music, and the `instance` field keeps its name, which a test harness probably inspects by reflection.

A test should pin down a few things. Captioned pages still last just over four seconds of accumulated delta. A captionless page advances on the update where `elapsed` first exceeds one second, and `elapsed` is reset to zero on the next page. The credits page ignores skip input, while every earlier index switches to scene 1 and plays the click. After the last page, further updates do not throw, even though `pageIndex` equals `pages.size()`.

@@ -1,9 +1,9 @@
 /*
  * Plays the intro as a timed slideshow of background pictures with two-line captions, then
  * switches to scene 1. The singleton starts the intro music when first created. update advances a
- * shared elapsed-seconds timer and pageIndex, and render draws the page at that index. render also
- * shortens pages without text by pushing the timer forward. On every page but the last, the
- * top-right button, the back key or key code 131 skips straight to scene 1.
+ * shared elapsed-seconds timer and pageIndex, and render only draws the page at that index. update
+ * gives pages without text the shorter textDelay instead of pageDuration. On every page but the
+ * last, the top-right button, the back key or key code 131 skips straight to scene 1.
  */
 package com.lordaro.heroinequest.manager;
 
@@ -17,13 +17,13 @@
     private List<Page> pages;
     private int pageIndex;
     /**
-     * Seconds a page stays up; update moves on once elapsed, summed from per-frame delta seconds,
-     * exceeds it.
+     * Seconds a page with text stays up; update moves on once elapsed, summed from per-frame delta
+     * seconds, exceeds it.
      */
     private final int pageDuration = 4;
     private float elapsed;
     /**
-     * Seconds into a page before its caption is drawn, or before a textless page is cut short.
+     * Seconds into a page before its caption is drawn, and how long a textless page stays up.
      */
     private final int textDelay = 1;
 
@@ -53,7 +53,7 @@
     public void update() {
         Gdx.graphics.requestRendering();
         elapsed += Gdx.graphics.getDeltaTime();
-        if(elapsed > pageDuration) {
+        if(elapsed > currentPageDuration()) {
             // Resetting to zero rather than subtracting drops any overshoot, so each page starts
             // its timer fresh.
             elapsed = 0f;
@@ -64,35 +64,45 @@
             }
         }
 
-        // With nine pages, indexes 0 to 7 can be skipped, while index 8, the credits page, cannot.
-        if(pageIndex != pages.size() - 1) {
-            if(TouchControls.getInstance().isButtonTouched(TouchControls.topRightCorner)
-                    || TouchControls.getInstance().isBackJustPressed() || Gdx.input.isKeyJustPressed(131)) {
-                SceneRouter.getInstance().setScene(1);
-                SoundManager.getInstance().play("sound/click.wav");
-            }
+        if(!isLastPage() && isSkipRequested()) {
+            SceneRouter.getInstance().setScene(1);
+            SoundManager.getInstance().play("sound/click.wav");
         }
+    }
 
+    /**
+     * Pages with text stay up for pageDuration; pages without text advance after textDelay.
+     */
+    private float currentPageDuration() {
+        // past the last page there is no page left to look up
+        if(pageIndex >= pages.size()) {
+            return pageDuration;
+        }
+        return pages.get(pageIndex).hasText() ? pageDuration : textDelay;
+    }
+
+    // With nine pages, indexes 0 to 7 can be skipped, while index 8, the credits page, cannot.
+    private boolean isLastPage() {
+        return pageIndex == pages.size() - 1;
+    }
+
+    private boolean isSkipRequested() {
+        return TouchControls.getInstance().isButtonTouched(TouchControls.topRightCorner)
+                || TouchControls.getInstance().isBackJustPressed() || Gdx.input.isKeyJustPressed(131);
     }
 
     public void render() {
         Page page = pages.get(pageIndex);
         SpriteRenderer.getInstance().drawTexture(page.texturePath, 0f, 0f);
-        if(elapsed > textDelay) {
-            //pages without text advance early
-            if(page.firstLine.isEmpty()){
-                // Jumping to pageDuration makes update's strict comparison fire on the next added
-                // amount. Textless pages therefore end just after textDelay.
-                elapsed = pageDuration;
-            } else {
-                FontRenderer.getInstance().drawText(page.firstLine, 80f, 20f, 1f, 2);
-                FontRenderer.getInstance().drawText(page.secondLine, 80f, 10f, 1f, 2);
-            }
+        // Textless pages are timed by update, so render only has to draw.
+        if(page.hasText() && elapsed > textDelay) {
+            FontRenderer.getInstance().drawText(page.firstLine, 80f, 20f, 1f, 2);
+            FontRenderer.getInstance().drawText(page.secondLine, 80f, 10f, 1f, 2);
         }
 
         // The last page shows the title instead of the skip button, matching update, which ignores
         // skip input there.
-        if(pageIndex == pages.size() - 1) {
+        if(isLastPage()) {
             FontRenderer.getInstance().drawText("Heroine Quest", 80f, 100f, 1.5f, 2);
         } else {
             // The button is drawn in the same topRightCorner cell that update checks for touches.
@@ -101,9 +111,9 @@
     }
 
     /**
-     * An empty firstLine marks a page as textless, which render relies on.
+     * An empty firstLine marks a page as textless; hasText is the one place that reads it.
      */
-    private class Page {
+    private static class Page {
         private final String texturePath;
         private final String firstLine;
         private final String secondLine;
@@ -116,9 +126,11 @@
 
         //create a page with no text
         private Page(String texturePath) {
-            this.texturePath = texturePath;
-            this.firstLine = "";
-            this.secondLine = "";
+            this(texturePath, "", "");
+        }
+
+        private boolean hasText() {
+            return !firstLine.isEmpty();
         }
     }
 }
